The portrait navigation bar with the centred logo only looks right when it has plenty of room. If the configured height is below 50 dp, or the bar is narrower than 180 dp, the logo is squashed in one direction and looks distorted. In a narrow bar with the back icon enabled, the logo is also drawn over the icon. The logo should shrink with its 180 by 50 proportions kept, stay centred in the whole bar, and never cover the back icon. Bars with enough room must look exactly as they do today, and the constructor must not change.

The bar is a Box with a fixed height, and the logo inside it asks for 180 by 50 dp through the size modifier. That modifier is a request, not a guarantee: Compose clamps it to the constraints the parent passes down. The class comment says the logo keeps its fixed size whatever height is passed, but this only holds from 50 dp upwards. Below that, the height is cut while the width stays at 180, and because the content scale is FillBounds, the drawable is stretched into whatever rectangle results. The distortion comes from those two facts together.

Take a height of 30 dp in a bar of ordinary phone width. Today the logo is measured at 180 by 30 dp, so it is flattened to three fifths of its height at full width. With the new rule the limiting ratio is 30 over 50, which is 0.6, and the logo becomes 108 by 30 dp. A bar 150 dp wide at the default height has the mirror problem: today the logo is 150 by 50, and afterwards it is 150 by roughly 42.

The second gap is the back icon. It sits at the start edge, the logo is centred independently, and neither knows about the other. Suppose the bar is 220 dp wide and the icon takes 48 dp including its 12 dp padding on each side. The logo then spans 20 to 200 dp, while the icon's visible part spans 12 to 36, so 16 dp of it lies under the logo. Reserving 48 dp on both sides leaves 124 dp, and the logo becomes about 124 by 34 dp, starting where the icon's padding ends. Reserving the width on one side only would leave more room, but it would push the logo off centre, and a centred logo is the whole look of this header.

Fixing only the height would be simple, since the configured value is at hand: a minimum of that value and 50 dp gives the scale. It does nothing for width, though, and the icon's width cannot be taken safely from the drawable. The icon has 6 dp of vertical padding and is an Image under a height limit, so in a short bar it is probably drawn smaller than its own size. Reserving the drawable's nominal width could then shrink the logo on ordinary screens for no reason. What I need is the measured width, which is only known during layout.

So I replace the Box with a small private layout that measures the icon first, works out what is left, and then measures the logo. The aspectRatio modifier looks tempting, but when no size with that ratio fits the limits, it falls back to one that ignores them. A bar of zero height could then draw a full-size logo outside its bounds. Computing one scale factor, capped at 1, avoids that: with no room the factor is 0 and the logo is simply empty.

The common case must not move by even a pixel. For that reason I divide the available pixels by the rounded pixel size of the logo rather than by the exact one. At a density of 2.625, 50 dp is 131.25 pixels and the bar gets 131; dividing by the exact figure would give slightly less than 1 and shave a pixel off the width at the default height. With the rounded figure the ratio is exactly 1. I also keep placing both children through Alignment.CenterStart and Alignment.Center, so rounding and right-to-left mirroring follow the same rules as in the Box.

Unbounded constraints need a thought too. If the bar sits in something that scrolls horizontally, the maximum width is a huge integer; subtracting the icon's space leaves it huge, so the logo stays at full size. The bar then wraps to the logo plus the icon's width on both sides, where today it can wrap to the logo alone and let the two overlap. That is a visible difference, but it follows from keeping them apart. At the other extreme, a bar too narrow for twice the icon's width gives the logo no room, and the icon stays usable.

The layout identifies its children by order: the logo is always last, and anything before it is the icon. That matches how the content is already composed, and I say so in the comments because the order now matters for more than drawing. The comments that describe the fixed logo size, the overlaying icon and the drawing order all become wrong, so they change as well. The constructor parameters, their defaults and the click handling on the icon remain as they are.

A layout test should pin the logo's bounds at a fixed density: 180 by 50 dp in a roomy bar, with and without the icon, and 108 by 30 dp at a height of 30 dp. A narrow bar with the icon enabled should show that the two bounds do not intersect and that the logo's centre still matches the bar's centre, in both layout directions. A height of zero is worth one case, to check that the logo is empty. What I would still check by eye is the real back drawable on the narrowest supported screen, since an unusually wide one would now make the logo smaller there.

@@ -1,35 +1,37 @@
 /*
  * Builds a portrait header whose navigation bar shows a centered logo and, when enabled, a
  * tappable back icon at the start edge, while the big-title slot draws nothing. Both elements sit
- * in one full-width transparent Box of the configured height, so the back icon overlays the bar's
- * start edge rather than pushing the logo aside.
+ * in one full-width transparent bar of the configured height: the back icon never pushes the logo
+ * off center, but the logo shrinks when the bar is too short or too narrow to hold both.
  */
 package com.pribenia.sdk.ui.composeable.portrait
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.pribenia.sdk.R
 
 /**
- * The height applies only to the bar's Box, and the logo keeps its fixed 180 by 50 dp size
- * whatever height is passed.
+ * The height applies only to the bar. The logo is 180 by 50 dp where that fits; in a shorter or
+ * narrower bar it is scaled down with its proportions kept, and it never covers the back icon.
  */
 class LogoNavigationHeader(
     private val height: Dp = 50.dp,
@@ -44,42 +46,65 @@
 
     @Composable
     override fun NavigateBar(isFirst: Boolean) {
-        Box(
+        LogoBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(height)
-                .background(Color.Transparent),
-            contentAlignment = Alignment.TopStart
+                .background(Color.Transparent)
         ) {
             // The icon is composed only when showBack is true, so onBack can fire only then;
-            // because it comes before the logo in the Box, the logo draws on top where they
-            // overlap.
+            // it has to come before the logo, because LogoBar takes the last child as the logo.
             if (showBack) {
                 Image(
                     painter = painterResource(id = R.drawable.btn_back_p),
                     contentDescription = null,
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                         .clickable { onBack() }
                 )
             }
             // Coil loads a local drawable, and the same drawable is the placeholder, so the logo
-            // shows before the request completes; FillBounds stretches it to exactly 180 by 50 dp
-            // without keeping its aspect ratio.
+            // shows before the request completes; FillBounds stretches it to exactly the size
+            // LogoBar gives it, which always has the proportions of 180 by 50 dp.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(R.drawable.ic_logo)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(
-                        width = 180.dp,
-                        50.dp
-                    )
-                    .align(Alignment.Center),
                 placeholder = painterResource(id = R.drawable.ic_logo),
                 contentScale = ContentScale.FillBounds
             )
         }
     }
 }
+
+private val LOGO_WIDTH = 180.dp
+private val LOGO_HEIGHT = 50.dp
+
+// Centers the last child, the logo, and puts an optional back icon before it at the start edge.
+@Composable
+private fun LogoBar(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val back = measurables.dropLast(1).firstOrNull()
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // The icon's width is kept free on both sides, so the logo stays centered in the bar.
+        val reserved = 2 * (back?.width ?: 0)
+        val logoRoom = (constraints.maxWidth - reserved).coerceAtLeast(0)
+        // Rounded logo sizes make the scale exactly 1 when the bar is just as high as the logo.
+        val scale = minOf(
+            1f,
+            logoRoom / LOGO_WIDTH.roundToPx().toFloat(),
+            constraints.maxHeight / LOGO_HEIGHT.roundToPx().toFloat()
+        )
+        val logoSize = IntSize((LOGO_WIDTH * scale).roundToPx(), (LOGO_HEIGHT * scale).roundToPx())
+        val logo = measurables.last()
+            .measure(Constraints.fixed(logoSize.width, logoSize.height))
+        val backSize = IntSize(back?.width ?: 0, back?.height ?: 0)
+        val barSize = constraints.constrain(
+            IntSize(logoSize.width + reserved, maxOf(logoSize.height, backSize.height))
+        )
+        layout(barSize.width, barSize.height) {
+            back?.place(Alignment.CenterStart.align(backSize, barSize, layoutDirection))
+            logo.place(Alignment.Center.align(logoSize, barSize, layoutDirection))
+        }
+    }
+}
